The temperature graph does not frame itself around the result it has just received. The zoom limit is a fixed 40 times, so a short result can be magnified to a sliver of one bar. Zoom and pan from the previous setting carry over to the next. A lowest value above zero still gets space below zero. A result without data leaves the old bars up, and one without bars draws an empty frame.

Each result should set its own sensible zoom limit and left axis, a changed setting should start fully zoomed out with the overview agreeing, and missing data should show the no-data text.

The main chart receives very different results over its life. A change of temperature setting asks the view model for new data, and tapping a bar whose marker type is 0 sends such a setting itself. Results may therefore hold many bars or only a few. What the chart does with its window onto those bars, though, is mostly decided once and then left alone, and that is the common cause of the four awkward cases I want to deal with.

The first is the zoom limit. `initBarChart` passes `MAX_SCALE_X`, 40, to the viewport handler, and the code that places the bars never revisits it. Each group fills one x unit, so a result of 12 groups at full zoom shows 12 / 40, or 0.3 of a group. That is less than a single bar's width of 0.4, which is no useful view. For 365 groups the same limit leaves about 9 on screen, which is fine. The number is reasonable for long results and wrong for short ones.

The second is the carried-over zoom. `onTempSettingChange` clears the highlights on both bar charts and requests data, and the success branch hands the entries to `viewDrag` and the main chart. Neither step touches the zoom or pan. Someone who is deep into a long period and then picks another setting sees the new bars through the old window, at a place that means nothing for the new data.

The third is the left axis. The present rounding takes the absolute value of `leftMinValue`, rounds up to a ten and negates it. For -13.2 that gives 14, then 20, then an axis minimum of -20, which is right. For a lowest value of 5 it gives 5, then 10, then -10, so a warm period wastes ten degrees of height below a zero line that nothing crosses.

The fourth is a result with nothing to draw. When the data is null the drawing is skipped, so the previous setting's bars stay up under the new one, which is misleading. When the bar list is empty, the axis code sets both x limits to 0 and there is an empty frame. The chart already has a no-data text configured. The charting library draws that text only while the chart has no data object, so neither case reaches it.

For the zoom limit I tie the number to the group count: the count divided by a minimum of three visible groups, capped at 40 and never below 1. Twelve groups then allow a zoom of 4 and show three groups at the closest. A hundred and twenty groups give exactly 40, so every result of that length or longer keeps the limit it has now. Two groups give 0.67, which the floor lifts to 1, so there is simply nothing to zoom. Lowering `MAX_SCALE_X` for everyone would be simpler, but it would take close inspection away from long results, where it is useful.

The limit belongs in the same step that groups the bars and sets the x limits, because that step knows the group count. It then applies to both bar charts. `initBarChart` keeps setting 40 as a starting value for a chart that has no data yet. If a refresh brings fewer groups while the chart is zoomed in, setting a lower maximum on the library's handler also pulls the current scale back within it.

For the carried-over zoom, the tempting place to reset is `onTempSettingChange`, next to the highlights. I decide against it: the old bars are still on screen while the request runs, and they would jump out to full width just before being replaced. Instead the setting change only records that a reset is due, and the next result that has bars performs it with `fitScreen`. A result arriving without a setting change keeps the user's zoom, since there the window still refers to the same period. An error or an empty result leaves the reset due, so it is not lost. One gap remains: a late answer to an earlier request could use up the reset. Closing it would need results to carry their setting, so I accept it.

The overview must agree with all this. After drawing, I pass the chart's current scale and translation through `onChartDrag`, the same conversion that a drag uses. After a reset that is scale 1 and translation 0, so `viewDrag` covers the full width. After a lowered limit it reflects the reduced scale. Relying on the drag listener to fire for programmatic changes is probably workable, but I would rather not depend on it.

That call brings one edge case. A result can arrive before the chart is laid out, and then the content width is 0. With a translation of 0 both fractions become 0 / 0, which is not a number, and `viewDrag` would receive it. `onChartDrag` therefore returns early when there is no width. Nothing is lost, because an overview that has not been moved yet has no stale position to correct.

For the left axis I use a plain floor to a multiple of ten when the lowest value is below zero, and 0 otherwise. For negative values this agrees with the present rounding: -13.2 gives -20, -20 gives -20, and -0.5 gives -10. A lowest value of 5 now gives 0. I do not let the minimum rise above zero, since the bars grow from zero and cutting off their base would distort their heights. The existing activity test sends results with lowest values of -5 and -23.4, and both come out as before, at -10 and -30.

For missing data, the success branch treats null and an empty bar list alike: it clears the main chart, so the configured text appears, and it gives the overview an empty list. An empty result already hands the overview an empty list today, so only the null case is new there, though it is worth checking that `viewDrag` paints it cleanly. `setBarChartData` makes the same check for itself, because the everyday load fills `barChart2` through it. That load still expects non-null data, as its comment says. The dialog is dismissed after either branch, as now.

I move the two framing steps out of `setBarChartData` into methods of their own, one for the left axis and one for the groups. The method currently mixes data sets, rounding and grouping, and the new rules are easier to read and to override when they stand alone. Bar width, spacing, the label formatter and the grouping call keep their values and order, and `notifyDataSetChanged` and `invalidate` still follow them.

Tests should pin the zoom limit at 2, 12, 120 and 365 groups, expecting 1, 4, 40 and 40, and the axis minimum at 5, 0, -20 and -23.4, expecting 0, 0, -20 and -30. On a laid-out chart, a zoomed view should return to scale 1 when a result follows a setting change and keep its zoom when one arrives without it. A null result after a drawn one should leave the chart with no data, and a later result with bars should draw again.

@@ -6,7 +6,9 @@
  * onTempGraphDataLoad. onCreate requires a ViewModelStoreOwner and LifecycleOwner host, creates
  * the loading dialog and configures every chart. Dragging or zooming the main chart is mirrored
  * onto the viewDrag overview. Tapping a bar whose marker type is 0 sends a new setting, built from
- * that marker, back to the view model.
+ * that marker, back to the view model. Every result frames its chart anew: the left axis, the x
+ * range and the zoom limit follow its values, a changed setting starts fully zoomed out, and a
+ * result without bars shows the no-data text.
  */
 package com.solviza.argc.weather;
 
@@ -61,10 +63,15 @@
 
 public class ArgcxTempGraphView extends BasePageView<TempGraphView> implements OnChartValueSelectedListener {
     /**
-     * Upper bound on horizontal zoom for each bar chart, applied in initBarChart; at 40 a chart
-     * can show at most one fortieth of its full width.
+     * Highest horizontal zoom that any result may allow. initBarChart applies it as a starting
+     * value, and zoomLimitFor lowers it for results with few groups.
      */
     protected static final float MAX_SCALE_X = 40f;
+    /**
+     * Number of bar groups that stay on screen at full zoom, unless MAX_SCALE_X stops the zoom
+     * earlier; from 120 groups on, MAX_SCALE_X is the limit.
+     */
+    protected static final float MIN_VISIBLE_GROUPS = 3f;
     /**
      * Created in onCreate and replaceable through setupLoading; shown on LOADING and dismissed on
      * SUCCESS or ERROR, with a null check each time.
@@ -75,6 +82,11 @@
      * dereference it, so one of those must run before any bar can be tapped.
      */
     public TempRainViewModel mViewModel;
+    /**
+     * Set when the setting changes and cleared by the next result that has bars, which is then
+     * shown fully zoomed out. Results that arrive without a setting change keep the user's zoom.
+     */
+    private boolean mZoomResetPending;
 
 
     public ArgcxTempGraphView(@NonNull Context context) {
@@ -161,13 +173,18 @@
      */
     protected void onChartDrag(float scaleX, float transX) {
         float total = mBinding.barChart.getContentRect().width();
+        // Before the first layout there is no width, and the fractions below would not be numbers.
+        if (total <= 0f) {
+            return;
+        }
         float scaledTotal = total * scaleX;
         mBinding.viewDrag.setScaleAndTranslate(total / scaledTotal, transX / scaledTotal);
     }
 
     /**
      * Fills barChart2 and lineChart from one result; it expects non-null data on SUCCESS because
-     * the setters read its lists directly, and it never touches the loading dialog.
+     * the setters read its lists directly, and it never touches the loading dialog. A result
+     * without bars leaves barChart2 with its no-data text.
      */
     protected void onDayTempGraphDataLoad(Resource<TempRainEntry> resource) {
         switch (resource.status){
@@ -192,13 +209,24 @@
                 break;
             case SUCCESS:
                 TempRainEntry tempRainEntry = resource.data;
-                // Null data skips drawing, but the dialog is still dismissed below, so the page
-                // never stays blocked.
-                if (tempRainEntry != null) {
+                if (tempRainEntry != null && !tempRainEntry.barEntries.isEmpty()) {
                     // viewDrag receives the same entries as barChart, so its overview matches the
                     // bars being drawn.
                     mBinding.viewDrag.setBarEntries(tempRainEntry.barEntries);
                     setBarChartData(tempRainEntry,mBinding.barChart);
+                    // The reset waits for the new bars, so the old ones don't jump while loading.
+                    if (mZoomResetPending) {
+                        mZoomResetPending = false;
+                        mBinding.barChart.fitScreen();
+                    }
+                    // The reset or a lower zoom limit may have moved the chart without a drag.
+                    onChartDrag(mBinding.barChart.getViewPortHandler().getScaleX(),
+                            mBinding.barChart.getViewPortHandler().getTransX());
+                } else {
+                    // Bars of the previous setting must not stay up; a cleared chart draws its
+                    // no-data text. The dialog is still dismissed below.
+                    mBinding.viewDrag.setBarEntries(new ArrayList<>());
+                    mBinding.barChart.clear();
                 }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
@@ -218,6 +246,8 @@
         // the new data arrives.
         mBinding.barChart.highlightValue(null);
         mBinding.barChart2.highlightValue(null);
+        // The old zoom says nothing about the new data; the next result with bars drops it.
+        mZoomResetPending = true;
         // The request uses the location the view model already holds, and the result returns
         // through the tempGraphData observer.
         mViewModel.getTempGraphDataList(mViewModel.latLng, weatherSetting);
@@ -225,6 +255,11 @@
 
     protected void setBarChartData(TempRainEntry tempRainEntry,WeatherCombinedChart barChart) {
         List<BarEntry> barEntries = tempRainEntry.barEntries;
+        // Without bars there is no x range to frame, so the chart falls back to its no-data text.
+        if (barEntries.isEmpty()) {
+            barChart.clear();
+            return;
+        }
         List<BarEntry> lastBarEntries = tempRainEntry.lastBarEntries;
         List<Entry> averLineEntries = tempRainEntry.averLineEntries;
         // Reuse path. It assumes bar sets 0 and 1 and line set 0 from the first build, and it
@@ -294,15 +329,30 @@
             barChart.setData(data);
         }
 
-        // round the magnitude of the minimum value up to the next multiple of ten
-        YAxis axisLeft = barChart.getAxisLeft();
-        int abs = (int) Math.ceil(Math.abs(tempRainEntry.leftMinValue));
-        int temp = abs / 10;
-        int mod = abs % 10;
-        int maxValue = mod == 0 ? 10 * temp : 10 * (temp + 1);
-        // Examples: leftMinValue -13.2 gives abs 14, mod 4 and an axis minimum of -20; -20 gives
-        // -20; a positive 5 also gives -10 because of Math.abs; 0 gives 0.
-        axisLeft.setAxisMinimum(-maxValue);
+        frameLeftAxis(barChart, tempRainEntry.leftMinValue);
+        frameGroups(barChart, barEntries);
+        // Recomputing the data ranges before invalidate makes the redraw use the new axis limits.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Starts the left axis at the multiple of ten at or below the lowest value, but never above
+     * zero, because the bars grow from zero: -13.2 gives -20, -20 gives -20, and 0 or 5 gives 0.
+     */
+    protected void frameLeftAxis(WeatherCombinedChart barChart, double leftMinValue) {
+        float axisMinimum = 0f;
+        if (leftMinValue < 0) {
+            axisMinimum = (float) (Math.floor(leftMinValue / 10) * 10);
+        }
+        barChart.getAxisLeft().setAxisMinimum(axisMinimum);
+    }
+
+    /**
+     * Places the bars side by side in groups, fits the x axis and its labels to them, and limits
+     * the zoom to what this number of groups makes useful.
+     */
+    protected void frameGroups(WeatherCombinedChart barChart, List<BarEntry> barEntries) {
         int minX = 0;
         float groupSpace = 0.08f;
         float barSpace = 0.06f;
@@ -334,9 +384,16 @@
         // groupBars rewrites the x of the bar entries to their group positions, so it must run
         // after setBarWidth; the line set is not part of BarData and keeps its own x values.
         barChart.getBarData().groupBars(minX, groupSpace, barSpace);
-        // Recomputing the data ranges before invalidate makes the redraw use the new axis limits.
-        barChart.notifyDataSetChanged();
-        barChart.invalidate();
+        // A chart that is zoomed in further than the new limit is pulled back to it here.
+        barChart.getViewPortHandler().setMaximumScaleX(zoomLimitFor(maxX));
+    }
+
+    /**
+     * Zoom at which MIN_VISIBLE_GROUPS groups fill the chart, kept between 1 and MAX_SCALE_X: 2
+     * groups give 1, 12 give 4, and 120 or more give 40.
+     */
+    protected static float zoomLimitFor(int groupCount) {
+        return Math.max(1f, Math.min(MAX_SCALE_X, groupCount / MIN_VISIBLE_GROUPS));
     }
 
     /**
@@ -414,6 +471,7 @@
         barChart.setDrawGridBackground(false);
         barChart.setScaleYEnabled(false);
         barChart.setNoDataText("暂无数据");
+        // Starting value only; frameGroups replaces it with a limit that suits the result.
         barChart.getViewPortHandler().setMaximumScaleX(MAX_SCALE_X);
         barChart.setOnChartValueSelectedListener(this);
 
@@ -456,8 +514,7 @@
         leftAxis.setDrawGridLines(true);
         // Leaves 35 percent of the axis range empty above the highest value.
         leftAxis.setSpaceTop(35f);
-        // This is a starting value only. Each data load replaces it with the bound rounded from
-        // leftMinValue.
+        // This is a starting value only. Each result with bars replaces it in frameLeftAxis.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(colorText);
         leftAxis.setTextSize(10f);
